Paging in the virtual order list breaks when requests overlap or fail. A reply is judged by the current `firstRow` when it arrives, not by the offset it asked for. A refresh during a load-more can therefore leave the list showing only the second page. A failed load-more replaces the rows already shown with the full error view. It also leaves the offset advanced, so the next load-more skips a page. Tapping load-more again while one is still out also skips ahead. Each reply should be applied only to what it asked for, outdated replies should be ignored, and a failed later page should keep the list and retry the same page.

Today initData posts `firstRow` and, inside the callback, branches on `firstRow == 0` again to decide between replacing and appending. The field is read twice, once when the request goes out and once when the reply comes back. Any request issued in between changes what the second read sees. refreshData, refreshEvent and loadMoreData all write `firstRow` and then call initData, so overlapping requests are quite possible: a pull to refresh while a load-more is pending, or VirtualFragment calling refreshEvent on the wait_pay page while that page is paging.

Here is a concrete case under the present lines. The list shows rows 0–9 and `firstRow` is 0. The user loads more, so `firstRow` becomes 10 and a request for offset 10 goes out. Before it returns, a refresh sets `firstRow` back to 0 and sends a request for offset 0. Suppose the refresh reply arrives first. `firstRow == 0`, so the list is cleared and rows 0–9 are added. Then the load-more reply arrives. `firstRow` is still 0, so the list is cleared again and only rows 10–19 remain, as if they were the first page. In the other arrival order the result is right only by luck.

Failure handling on later pages is the second weakness. onError calls showError unconditionally, and so do the `parseStatus()` false branch and the catch block. For a load-more that means ten rows the user was reading are covered by the error view. The offset also stays where loadMoreData put it. Say `firstRow` is 10, load-more moves it to 20, and the request fails. The next load-more asks for 30, and rows 20–29 are never shown. onError also never calls finishLoadMore or finishRefresh, while onResponse always calls one of them. The spinner of the failed action is therefore probably left running, depending on what the base class does.

The third weakness is load-more while a load-more is still out. Each call adds 10 before the previous reply has settled anything. Two quick calls request 10 and 20 at once, and if 10 fails, 20 still lands, leaving a gap.

My fix is to capture, per request, the offset it asks for (`requestRow`) and a sequence number taken from a counter that every initData call advances. Both callbacks first compare their number with the counter. If a newer request has been issued since, the reply is dropped without touching the list or any indicator. Everything that used to read `firstRow` in the callback reads `requestRow` instead, so a reply always means what it asked for. The posted parameter also uses `requestRow`, which is the same value `firstRow` had at that moment. The server sees exactly what it sees today.

I also considered cancelling the older call through OkHttpUtils by tag. That depends on tagging each request and on the cancellation happening before the callback is queued, and a late callback can still slip through. The sequence check is local and certain, and it costs one int. Another option is to stop reading `firstRow` in the callback without adding the stale check. That would fix the wrong-branch choice but would still let an old load-more reply append page two behind a fresh page one, so the check is needed.

Dropping stale replies creates a new hazard: a load-more issued while a refresh is out would turn the refresh into the stale one. So loadMoreData does nothing new while a request is in flight. A `loading` flag is set in initData and cleared only by the reply that is still current. While it is set, loadMoreData just calls finishLoadMore to release its own indicator and returns without moving `firstRow`. Refreshes are not gated, because a refresh is meant to supersede whatever is pending. That is exactly what the sequence check gives it.

For failures I add one private helper that both the callback error path and the two failure branches of onResponse use. For a first page (`requestRow == 0`) it keeps today's behaviour and shows the error view. For a later page it sets `firstRow` back to `requestRow - PAGE_SIZE` and shows a short toast, so the list stays visible and the next load-more asks for the same page again. The rollback is safe because the check has just confirmed no other request was issued since. Refresh resets and gated load-more are the only other writers of `firstRow`, so it still equals `requestRow` at that point. In onError I add finishRefresh or finishLoadMore according to `requestRow`, matching what onResponse already does. In onResponse those calls have already been made before the failure branches run, so the helper must not repeat them.

With the new lines the overlapping example works out. The load-more request is number 2 and the refresh is number 3. Whichever arrives first, the number-2 reply is dropped and the number-3 reply leaves rows 0–9. In the failure example, the load-more for 20 fails, `firstRow` goes back to 10, the twenty rows stay, and a toast appears. The next load-more asks for 20 again.

The step of 10 becomes a `PAGE_SIZE` constant. loadMoreData and the rollback must agree on it, and one name keeps them from drifting. The value stays 10, so the comment on `firstRow` stays true. I extend that comment with the rollback rule.

Some things stay as they are. The first-page reply still clears and notifies before parsing, so a failed refresh still ends on the error view over an empty list. The end-of-list toast and `isOpenLoadMore(false)` are unchanged, and `isOpenLoadMore(true)` on every first page is unchanged. After an empty later page `firstRow` remains advanced, as today. Load-more is closed then and the next refresh resets it, so nothing is skipped. The public constructors and refreshEvent keep their signatures, so VirtualFragment's calls are unaffected. The catch-block comment, the file header and the refreshEvent comment each describe failure or paging behaviour that changes, so I update them.

Edge cases: the very first initData from the base class gets number 1 and `requestRow` 0 and behaves exactly as before. A reply for an outdated request that fails is also dropped, and it must not roll `firstRow` back, since a refresh may already have set it to 0. The early return before the helper handles that. refreshEvent while idle behaves as before.

A test should drive the callback by hand with a stubbed HTTP layer. It should issue a load-more and then a refresh, deliver the replies in both orders, and expect only the refresh's rows. It should fail a load-more at offset 20 and check that the items are kept, no error view appears, and the next request posts firstRow 20. It should call loadMoreData twice before any reply and check that only one request with offset 10 goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of virtual orders for one status, as one page of VirtualFragment's pager.
  * initData posts the row offset, account key, user id and status. onResponse either replaces
- * mItems (offset 0) or appends to it, then notifies the adapter that shares the list. refreshData,
- * refreshEvent and loadMoreData differ only in how they set firstRow before calling initData.
+ * mItems (when that request asked for offset 0) or appends to it, then notifies the adapter that
+ * shares the list. Each request remembers its own offset and number; a reply overtaken by a newer
+ * request is dropped. refreshData and refreshEvent reset firstRow and supersede any request still
+ * out; loadMoreData steps firstRow by PAGE_SIZE only when no request is out. A failed later page
+ * keeps the rows shown and gives its step back.
  */
 package com.meldelix.seller.fragment.order;
 
@@ -38,10 +41,26 @@
     ListView listView;
 
     /**
+     * Rows the server returns per request; load-more steps firstRow by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset of the next request. Load-more adds 10, so after two load-more steps the request
-     * carries firstRow 20; any refresh puts it back to 0.
+     * carries firstRow 20; any refresh puts it back to 0. A load-more that fails gives its step
+     * back, so the next load-more asks for the same page again.
      */
     private int firstRow = 0;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request (usually a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered, so load-more cannot step past a page
+     * whose reply is still out.
+     */
+    private boolean loading = false;
     private OrderListAdapter mAdapter;
     private OrderListBean orderBean;
     private List<OrderDetailBean> mItems = new ArrayList<>();
@@ -75,8 +94,13 @@
 
     @Override
     protected void initData() {
+        // The offset and number are captured per request, so a reply is judged by what it asked
+        // for rather than by whatever firstRow holds when it arrives.
+        final int requestRow = firstRow;
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post().url("https://www.mall.example/index.php?ctl=Buyer_Order&met=virtual&typ=json")
-                .addParams("firstRow", String.valueOf(firstRow))
+                .addParams("firstRow", String.valueOf(requestRow))
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("status", status)
@@ -84,18 +108,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (requestRow == 0) {
+                    finishRefresh();
+                } else {
+                    finishLoadMore();
+                }
+                onRequestFailed(requestRow);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("虚拟订单==" + response);
+                // A newer request was issued since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideStatueView();
                 try {
 
                     // Notifying right after clearing keeps the ListView in step with the emptied
                     // list, even when this reply then fails or brings no rows.
-                    if (firstRow == 0) {
+                    if (requestRow == 0) {
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                         finishRefresh();
@@ -124,14 +162,29 @@
                             }
                         }
                     } else {
-                        showError();
+                        onRequestFailed(requestRow);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a null parsed object ends here, in the error view.
-                    showError();
+                    // Malformed JSON or a null parsed object ends here, handled like any other
+                    // failure of this request.
+                    onRequestFailed(requestRow);
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error view as before. A failed later page leaves the rows
+     * already shown in place, gives back the offset step so the next load-more asks for the same
+     * page again, and only tells the user with a toast.
+     */
+    private void onRequestFailed(int requestRow) {
+        if (requestRow == 0) {
+            showError();
+        } else {
+            firstRow = requestRow - PAGE_SIZE;
+            showToast("加载失败，请重试");
+        }
     }
 
     @Override
@@ -142,7 +195,13 @@
 
     @Override
     protected void loadMoreData() {
-        firstRow += 10;
+        // While a request is out its offset is still unsettled; stepping again now would skip a
+        // page, or turn a pending refresh into an overtaken one.
+        if (loading) {
+            finishLoadMore();
+            return;
+        }
+        firstRow += PAGE_SIZE;
         initData();
     }
 
@@ -152,7 +211,7 @@
      */
     public void refreshEvent() {
         // Called by VirtualFragment on a type 4 RefreshEvent; it performs the same reset to the
-        // first page as refreshData.
+        // first page as refreshData and, like it, supersedes any request still out.
         firstRow = 0;
         initData();
     }
